A library cover depends on a single image URL today. When that first image fails to load, the entry keeps showing the placeholder, even if the item carries further image URLs that would work, so it looks as if it has no cover at all. In both the grid and the list, the cover should move on to the item's next image when one fails. Stop after three images, so that an item with many dead links, or a device without a connection, does not cause a long run of requests. Items without images keep the placeholder.

DeaCover builds its Coil request from `dea.imageUrls?.firstOrNull()` and gives AsyncImage the same drawable as `placeholder` and as `error`. If the first URL is dead, Coil reports an error, the error painter is drawn, and nothing else happens. The rest of `imageUrls` is never looked at, so a working second image is of no use. The cause is that the model depends only on `dea`: a failed load changes no state, so no other request is ever built.

What is needed is a small piece of state that says which URL is being tried, and a way to advance it on failure. AsyncImage already offers an `onError` callback, so I can keep the index in a remembered `mutableStateOf(0)`, read it when building the request, and raise it in that callback. Writing the state recomposes DeaCover, which builds a request for the next URL. The file header says that both layouts share DeaCover for the image, so doing this inside that composable serves the grid and the list at once and leaves every parameter as it is.

Choosing a better URL before loading would not help, because a dead link only shows itself when the request fails. I could also put the index in each layout and pass it down, but then both would need the same state and the same callback for something that concerns only the cover. Reading the index through `.value` matches how state is handled elsewhere in this file, probably everywhere, and it needs no new import.

The index must not outlive the item it belongs to. Lazy layouts can reuse a composition for another entry, and an index of 2 left over from the previous item would skip that entry's first two images. I therefore key both the candidate list and the index by `dea.id` and `dea.imageUrls`. The second key also covers an item that keeps its id but receives new URLs: it starts again from the first one. A cover that leaves the composition and comes back starts from the first URL as well, which is what I want, because the earlier failure may have been temporary.

Without a limit, an item with fifty URLs on a device that is offline would run through fifty failing requests, and every visible cover would do the same. I cap the candidates at three by taking the first three URLs. The cost is that a working fourth image is never tried, and that an offline cover with three or more URLs now makes three requests where it makes one today. That seems a fair price for a cover that survives one or two dead links.

Take an item whose `imageUrls` holds a dead URL followed by a good one. Under the present lines the model is the dead URL and the placeholder stays. Under the new lines the index starts at 0, the first request fails, 0 is less than the `lastIndex` of 1, and the index becomes 1, so the good image loads. With five dead URLs the candidates are the first three; the index goes from 0 to 1 to 2, and the third failure leaves it at 2 because 2 is not less than 2.

For a null or empty `imageUrls` the candidate list is empty and `getOrNull(0)` gives null, which is the same model as today. Its `lastIndex` is -1, so a failure cannot move the index, and the error painter is drawn as before. An item whose first image loads never reaches the callback and makes the same single request. Since the loading and error painters use one resource, the move between candidates should look like one continuous placeholder.

A test with a fake image loader should pin down the order of requested URLs: only the first when it succeeds, the first and second when the first fails, and exactly three when all five fail. It should also replace the `dea` after a failure and check that the new item begins with its own first URL. The comments that describe the model as the first image URL become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Draws library entries for the grid and list layouts. Both share DeaCover for the image and the
  * same title setup: a remembered TextStyle and a readyToDraw flag, handed to a draw-modifier
  * helper and an onTextLayout helper. A tap calls deaSelected and a long press calls deaDetails,
- * each with the Dea.
+ * each with the Dea. When an image fails to load, DeaCover moves on to the next image URL of the
+ * Dea, trying at most MAX_COVER_CANDIDATES of them.
  */
 package com.dalnevia.presentation.library
 
@@ -38,6 +39,12 @@
 import coil.request.ImageRequest
 import com.dalnevia.domain.model.Dea
 import com.dalnevia.presentation.R
+
+/**
+ * How many image URLs of one item are tried for its cover. The limit keeps an item with many dead
+ * links, or a device that is offline, from causing a long run of failing requests.
+ */
+private const val MAX_COVER_CANDIDATES = 3
 
 /**
  * One grid cell: the cover and the title, which shrinks until it fits on one line. A tap opens
@@ -143,22 +150,36 @@
 }
 
 /**
- * The first image of the dea through Coil; the placeholder shows while loading and on failure.
+ * The first image of the dea that loads, through Coil. Only the first MAX_COVER_CANDIDATES URLs
+ * are tried, in order. The placeholder shows while loading, and stays when none of them loads.
  */
 @Composable
 private fun DeaCover(dea: Dea, placeholderImage: Int, modifier: Modifier) {
-    // The model is the first image URL, or null when imageUrls is null or empty. In every one of
-    // these cases the placeholder resource is also the error image, so a missing or failed cover
-    // shows it.
+    // Both values are keyed by the item and its URLs, so a reused lazy cell, or an item that
+    // receives new URLs, starts again from the first image.
+    val candidates = remember(dea.id, dea.imageUrls) {
+        dea.imageUrls?.take(MAX_COVER_CANDIDATES).orEmpty()
+    }
+    val candidateIndex = remember(dea.id, dea.imageUrls) { mutableStateOf(0) }
+    // The model is the current candidate URL, or null when imageUrls is null or empty. The
+    // placeholder resource is also the error image, so a missing cover shows it, and so does one
+    // whose candidates have all failed.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(dea.imageUrls?.firstOrNull())
+            .data(candidates.getOrNull(candidateIndex.value))
             .crossfade(true)
             .build(),
         contentDescription = null,
         modifier = modifier,
         placeholder = painterResource(placeholderImage),
         error = painterResource(placeholderImage),
+        // Changing the index recomposes the cover with a request for the next URL. After the last
+        // candidate the index stays, and the error image remains.
+        onError = {
+            if (candidateIndex.value < candidates.lastIndex) {
+                candidateIndex.value++
+            }
+        },
         contentScale = ContentScale.Crop
     )
 }
